Finished short videos always get a path in the public movies folder, even when that folder takes no files, for instance because shared storage is unmounted or the app may not write there. The user then loses the finished video. In that case the video should be kept in the app's own storage instead. Where the public folder works, videos must still go there, and photos stay as they are.

createLiteVideoFile builds a path in the folder for Environment.DIRECTORY_MOVIES and returns it unconditionally. It takes a Context but makes no use of it. The returned File is only a path, so a caller learns that the folder is unusable when it starts writing, and by then the recording or edit is already done. The recording, editing, preview and publishing screens all ask for their output file here, so one answer in this method serves them all. The class already has the other half: appDir picks the app's external files directory, or getFilesDir() when that is null, and creates the named folder.

To decide whether the public folder is usable, I could compare Environment.getExternalStorageState() with the mounted state, or ask the directory canWrite(). The mounted state says nothing about a missing permission, and canWrite() on a shared directory probably does not match what newer Android versions really allow an app to create. The question that matters is whether this very file can be made, so I try exactly that: canCreate calls createNewFile() and then delete(). An IOException, or a false from either call, means the folder is no good. The caller still receives a path with no file at it, as a writer that refuses to overwrite would expect. The price is one tiny file made and removed per call, which is small next to writing the video itself.

Take a call with type 2 while /storage/emulated/0/Movies is writable. Today the result is a new path in that folder; with the probe it is the same kind of path, because createNewFile() and delete() both return true. Now take the same call with shared storage unmounted. Today the result is still a path under Movies, and opening it for writing fails. With the probe, createNewFile() throws, canCreate returns false, and the result is a path in a lite_video folder under the app's own directory, which is getFilesDir() if getExternalFilesDir(null) gives null.

I leave createCameraFile alone. Its photo is probably written by a separate camera app, which could not reach the app's internal storage, so the same fallback might only move the failure. I also keep finished videos out of the folder for recording segments, since deleteAllTempVideos clears that one and a finished video must survive it. A video in the fallback folder will not normally appear in the gallery and goes away when the app is uninstalled, which is still better than losing it at once. Whether a screen tells the user that the video is in the album after such a save still has to be checked. The class comment and the method comment both need to mention the second location.

A test should pin down three things: with a writable movies folder the returned path lies in it and no file exists there yet; with a folder that refuses new files the path lies under the app's own directory and can be written; and clearing the recording segments leaves a video in the fallback folder untouched. If both locations refuse files, the write still fails as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Where the publish pages keep their files: photos and finished videos in the public folders,
- * recording segments, thumbnails and the upload records in the app's own storage.
+ * recording segments, thumbnails and the upload records in the app's own storage. Finished videos
+ * go to the app's own storage too while the public folder takes no files.
  */
 public class PictureUtils {
 
@@ -24,9 +25,17 @@
         return newFile(publicDir(Environment.DIRECTORY_DCIM), type);
     }
 
-    /** A new file for a finished short video (type 2) that may be published or saved. */
+    /**
+     * A new file for a finished short video (type 2) that may be published or saved. It lies in the
+     * public movies folder, or in the app's own storage if no file can be made there.
+     */
     public static File createLiteVideoFile(Context context, int type) {
-        return newFile(publicDir(Environment.DIRECTORY_MOVIES), type);
+        File file = newFile(publicDir(Environment.DIRECTORY_MOVIES), type);
+        if (canCreate(file)) {
+            return file;
+        }
+        // Not the folder of the recording segments: deleteAllTempVideos must not take this video.
+        return newFile(appDir(context, "lite_video"), type);
     }
 
     /** A new file for one recording segment; deleteAllTempVideos removes them all. */
@@ -104,6 +113,15 @@
         return dir;
     }
 
+    /** Whether the file can be made where it lies, tried by making it and deleting it again. */
+    private static boolean canCreate(File file) {
+        try {
+            return file.createNewFile() && file.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static File appDir(Context context, String name) {
         File base = context.getExternalFilesDir(null);
         File dir = new File(base != null ? base : context.getFilesDir(), name);
